The login methods of ISecLoginSV take up to ten positional arguments. Several of them share a type: four or five Strings in a row (loginIP, loginMac, loginHostName, loginSessionId, platform), plus an int loginIp right next to a long loginSystemId. A caller who swaps two of them still compiles and sends wrong data to the service without any warning. Callers need a way to build a login call by parameter name, without changing or removing any existing method. Every current implementation and call site must keep compiling as it does today.

The interface declares three loginIn overloads. The richest one takes, in order, operatorId, passwd, int loginIp, long loginSystemId, then the Strings loginIP, loginMac, loginHostName, loginSessionId and platform, and finally Long domainId. The nine-argument form is the same list without domainId. From the implementation I know that its nine-argument form delegates to the ten-argument one with null as the domainId. The two forms therefore differ only in that last argument.

The weakness is plain from the signature. Positions five through nine are all String. The javadoc names them loginIP and loginMac, while the int at position three is called loginIp, differing only by case. Nothing in the type system tells a caller they have swapped the IP and the MAC, or the session id and the host name. The compiler accepts every permutation of those five Strings. The class comments already admit this kind of trap in two other places: the note on setUserInfo overload resolution, and the note that checkPasswordRight and checkPassword compile with password and user name reversed. The login methods have the same hazard, multiplied.

I want callers to be able to say which value is which. Suppose a caller holds an IP string "ipA" and a MAC string "macB" and writes them in the wrong order. Today the service receives "macB" as loginIP and "ipA" as loginMac, and nothing complains. With a named builder the caller writes setLoginIP("ipA") and setLoginMac("macB"). The builder then always places "ipA" in position five and "macB" in position six, whatever order the setters were called in.

Adding a new abstract method to the interface is out of the question. SecLoginSVImpl implements ISecLoginSV and would stop compiling, and other implementations may exist behind ServiceFactory. Java 8 default methods would avoid that, but nothing here shows the project builds with Java 8. An interface method taking a new parameter type would also change what remote callers and the service proxy see. So the feature has to sit beside the interface contract, not inside it.

A nested static class inside the interface fits that. Nested classes in interfaces are implicitly public and static, and they have worked on every Java version the project could plausibly use. The class needs no new import, since UserInfoInterface and RemoteException are already imported. I call it LoginRequest and give it a loginIn(ISecLoginSV sv) method. That method calls the existing ten-argument sv.loginIn with the fields in exactly the order the interface declares. The interface, the implementation and the service proxy stay untouched. The class is only a way of building that one call safely.

The constructor takes operatorId, passwd and loginSystemId, the three values every login needs. Those are still positional, but they are two Strings and a long in the same order as every loginIn overload. The long cannot be confused with the Strings, and the user/password order matches the rest of the interface. Everything else gets a setter that returns this, so calls can be chained.

The setters mirror the javadoc names. That means setLoginIp(int) and setLoginIP(String) both exist. The case difference is unfortunate, but the parameter types differ, so passing the IP string to the int setter does not compile. Renaming them would break the direct link to the documented parameters.

Defaults matter, because an unset field is passed through as-is. Unset Strings go through as null, loginIp as 0 and domainId as null. A request without domainId therefore produces the same call the nine-argument loginIn makes internally in the implementation, since that form passes null as domainId. I deliberately do not map an unset domainId to some negative number. The javadoc says a value below zero means the default security domain, but how the service treats null compared with -1 still has to be checked, and the builder should not invent a meaning. Passing null is already something a real caller does: the web user manager passes null as the last argument.

The devId overload is a separate shape. It takes a long devId in seventh position and has no host name, session id or platform. Covering it would need a second terminal method and rules about which fields conflict, so I leave it out. I state that in that overload's javadoc so nobody assumes the builder reaches it. I also add @see references from the first and the ten-argument loginIn javadoc, and a sentence in the interface header, so the builder is discoverable where people read the signatures. Those comment additions are the only other places touched, and every one of them points at the same builder.

One caveat stays outside this change. The implementation's own parameter names for positions five and six appear to be macAddr and ipAddr, while the interface names them loginIP and loginMac. The builder follows the interface declaration, because that is the published contract. Whether the implementation reads position five as IP or as MAC probably needs checking separately, and this change should not quietly pick a side. A test should pin the mapping: a stub ISecLoginSV records the ten arguments, and the test builds a request with distinct values for every setter and checks that each value lands in its declared position. It should also check that an empty request passes 0 for loginIp and null for the five Strings and domainId, and that setters called out of order still produce the same argument list.

Nothing existing changes. All loginIn overloads, setUserInfo, the password checks, changePassword, loginOut and lockUser keep their signatures, so every current call site compiles and receives what it receives today.

@@ -6,6 +6,7 @@
 
 /**
  * <p>Description: 登陆系统</p>
+ * <p>参数较多的 loginIn 可通过 {@link LoginRequest} 按参数名组装后调用，避免同类型参数传错位置。</p>
  */
 public interface ISecLoginSV
 {
@@ -20,6 +21,7 @@
     * @param loginHostName String 登陆主机名
     * @param loginSessionId String 登陆的Sessionid
     * @param platform String
+    * @see LoginRequest
     * @throws Exception
     * @throws RemoteException
     */
@@ -30,6 +32,7 @@
 	/**
 	 * todo:用户登陆方法
 	 * @param devId long 登陆的DevId
+	 * 注意：LoginRequest 不覆盖此按 devId 登陆的形式
 	 */
 	public UserInfoInterface loginIn(String operatorId, String passwd,int loginIp,long loginSystemId,
 		String loginIP, String loginMac, long devId)
@@ -83,6 +86,7 @@
  * @param loginSessionId String 登陆的Sessionid
  * @param platform String
  * @param domainId 安全域（小于0则按默认安全域进行登陆）
+ * @see LoginRequest
  * @throws Exception
  * @throws RemoteException
  */
@@ -96,5 +100,78 @@
 	 * @throws RemoteException
 	 */
 	public int lockUser() throws Exception, RemoteException ;
+
+	/**
+	 * 登陆请求：按参数名设置 loginIn 的参数，再按接口声明的顺序调用带 domainId 的 loginIn。
+	 * 未设置的字符串参数与 domainId 传 null，loginIp 传 0。
+	 */
+	public static final class LoginRequest
+	{
+		private final String operatorId;
+		private final String passwd;
+		private final long loginSystemId;
+		private int loginIp;
+		private String loginIP;
+		private String loginMac;
+		private String loginHostName;
+		private String loginSessionId;
+		private String platform;
+		private Long domainId;
+
+		public LoginRequest(String operatorId, String passwd, long loginSystemId)
+		{
+			this.operatorId = operatorId;
+			this.passwd = passwd;
+			this.loginSystemId = loginSystemId;
+		}
+
+		public LoginRequest setLoginIp(int loginIp)
+		{
+			this.loginIp = loginIp;
+			return this;
+		}
+
+		public LoginRequest setLoginIP(String loginIP)
+		{
+			this.loginIP = loginIP;
+			return this;
+		}
+
+		public LoginRequest setLoginMac(String loginMac)
+		{
+			this.loginMac = loginMac;
+			return this;
+		}
+
+		public LoginRequest setLoginHostName(String loginHostName)
+		{
+			this.loginHostName = loginHostName;
+			return this;
+		}
+
+		public LoginRequest setLoginSessionId(String loginSessionId)
+		{
+			this.loginSessionId = loginSessionId;
+			return this;
+		}
+
+		public LoginRequest setPlatform(String platform)
+		{
+			this.platform = platform;
+			return this;
+		}
+
+		public LoginRequest setDomainId(Long domainId)
+		{
+			this.domainId = domainId;
+			return this;
+		}
+
+		public UserInfoInterface loginIn(ISecLoginSV sv) throws Exception, RemoteException
+		{
+			return sv.loginIn(operatorId, passwd, loginIp, loginSystemId, loginIP, loginMac,
+				loginHostName, loginSessionId, platform, domainId);
+		}
+	}
 		
 }
